The test that plays the tone into the room only ever uses volume 80. A player that ignored the requested volume and always applied that one gain would still pass, so nothing shows that the volume a caller asks for reaches the room. Cover a clearly quieter setting and full volume as well, each with its own expected capture level, and hold those runs to every check the volume 80 run makes. The volume 80 expectations must stay as strict as they are, and a level failure should say which volume was playing.

The tone test passes a literal 80 to playMusic and then asserts that the highest captured level lies above 12 and below 16. The comment beside it explains the window: the tone has an RMS of 17 on a scale of 100, and 17 times 0.8 is about 13.6. That is a sound check of one point. It does not establish that the second argument of playMusic has any effect, because no other value is ever played into the room.

A concrete fault makes this plain. Suppose the player applied a fixed gain of 0.8 whatever it was given. The room would capture about 13.6, the present assertion would hold, and the test would pass. A player with no gain at all would capture about 17 and be caught, since 17 is not below 16. So the gap is specifically a gain that happens to match 80, or one that is wrong away from 80, and only a second and third volume can expose it.

I choose 40 and 100. At 40 the expected level is 17 times 0.4, or 6.8, and I accept values above 5 and below 9. At 100 it is 17 itself, and I accept values above 15 and below 20. With the fixed gain of 0.8, both runs would read about 13.6: too loud for the quiet window and too quiet for the full one, so both fail. The quiet window is also disjoint from the volume 80 window, so no single level can satisfy both.

The setup, the polling and the assertions are the same for every volume, so I turn the body of the existing test into a private method that takes the volume and the two bounds. Each test becomes one call to it. The alternative is to copy the body twice, but then three polling loops and three sets of format checks could drift apart. Another is to loop over volumes inside one test. That does not suit this class, because the completion latch is one-shot and fires on the first song; separate test methods each get a fresh instance, and with it a fresh latch and event list.

I also consider deriving the bounds from the volume with a formula rather than passing them in. Explicit numbers are easier to read next to the test name, and they keep the volume 80 window at exactly 12 and 16. The quiet window is deliberately a little wider in proportion. Simply halving 12 and 16 would give 6 and 8, and a reading of 6.8 truncated to 6 would then fail the strict lower comparison for no good reason.

The expected values rest on the volume scaling the signal linearly. The existing comment already assumes that for 80, and I extend the same assumption to the other two points. It probably holds, but it still has to be checked when the quiet case runs, as a curved volume scale would show up there first. The other thing to watch is the use of a maximum: a level left over from an earlier, louder song would lift the quiet reading past 9. Leaving the room between tests probably clears it, and that too needs confirming on the first run.

Some text has to follow. The comment after playMusic ties the level to volume 80, and the comment above the assertion computes only that case, so both must speak of the given volume. The summary at the top calls the missing-file case the second test, which stops being true once there are more. The assertion message gains the volume, because "level 13.6" alone does not say which window was missed.

What the tests pin down is that the captured level follows the request at three points, while the sample rate of 16000 and the two channels are asserted at every one of them, since volume should not alter the decoded format. The existing test keeps its name and its bounds, so its result at 80 is judged exactly as before. The cost is two more plays of a one-second tone, which seems acceptable for covering an argument that is otherwise unproven.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-second tone file through ChannelMusicPlayerV3 into a joined room and checks three
  * things: the level the room captures, the decoded track's format, and the order of the listener's
- * events. A second test plays a path that does not exist. The listener appends each callback as a
+ * events. The tone is played at volumes 40, 80 and 100, one test each with its own level window.
+ * Another test plays a path that does not exist. The listener appends each callback as a
  * string to a shared list and releases a one-shot latch on completion or error, so each test waits
  * on the latch and then compares the whole list. tearDown leaves the room after every test,
  * whether or not the test joined one.
@@ -119,6 +120,26 @@
 
     @Test
     public void playsASongIntoTheRoomToItsEnd() throws Exception {
+        playToneIntoTheRoom(80, 12, 16);
+    }
+
+    /** Half the usual volume: the window lies wholly below the one for volume 80. */
+    @Test
+    public void playsAQuieterSongAtALowerLevel() throws Exception {
+        playToneIntoTheRoom(40, 5, 9);
+    }
+
+    /** Full volume: the song reaches the room at the level it was recorded with. */
+    @Test
+    public void playsASongAtFullVolume() throws Exception {
+        playToneIntoTheRoom(100, 15, 20);
+    }
+
+    /**
+     * Plays the tone at the given volume to its end, with every check on level, format and events.
+     * The highest captured level must lie strictly between the two bounds.
+     */
+    private void playToneIntoTheRoom(int volume, float above, float below) throws Exception {
         // The resource is copied to a real file because the player is handed a filesystem path.
         File file = folder.newFile("tone.mp3");
         try (InputStream in = getClass().getResourceAsStream("/music/tone_1s_16khz_stereo.mp3")) {
@@ -130,10 +151,10 @@
         ChannelMusicPlayerV3 player = new ChannelMusicPlayerV3();
         player.setPlayListener(listener);
 
-        player.playMusic(song("tone", file.getPath()), 80);
+        player.playMusic(song("tone", file.getPath()), volume);
 
         // The room pulls the decoded PCM as aux input: what the user sends has the song's level,
-        // a sine of amplitude 8000 (RMS 17 of 100) at volume 80.
+        // a sine of amplitude 8000 (RMS 17 of 100) at the given volume.
         AVRoom room = new AVRoom();
         float level = 0;
         // Polls every 10 ms for at most 500 rounds, about five seconds, stopping early once the
@@ -143,9 +164,9 @@
             Thread.sleep(10);
             level = Math.max(level, room.GetCaptureSoundLevel());
         }
-        // The comment's RMS of 17 scaled by volume 80 gives 17 × 0.8 ≈ 13.6, which the 12 to 16
-        // window brackets with room for rounding.
-        assertTrue("level " + level, level > 12 && level < 16);
+        // The RMS of 17 scales with the volume: about 6.8 at 40, 13.6 at 80 and 17 at 100. The
+        // bounds passed in bracket that value with room for rounding.
+        assertTrue("level " + level + " at volume " + volume, level > above && level < below);
         // The decoded track must keep the source's format: 16000 Hz and two channels.
         assertEquals(16000, CustomAudioTrackV2.Companion.get().getSampleRate());
         assertEquals(2, CustomAudioTrackV2.Companion.get().getChannels());
